Searching the call log only filters the page that is showing when the text is typed. If I type a name and then swipe or tap to another tab, the new page shows its full list even though the search box still holds my text. The page I left stays filtered. Closing the search afterwards restores only the page I am on, so the earlier page keeps showing a partial list. The search should follow the tab: whichever page I move to should be filtered by the open search text, and closing the search should bring back the full list on the page that was filtered.

Today the search handler in onCreateOptionsMenu acts once per keystroke. onQueryTextChange sets Common.IsSearchContact, hides the dial keyboard if it is showing, and then branches on CallLogActionTabIndex. It fetches the singleton for that page, builds a case-insensitive substring match over that page's callLogEntList, and hands the result to BindSearchResult. The typed text is not kept anywhere once the handler returns. Nothing remembers which page received the filtered list.

The page listener does not know about search. onPageSelected clears the wrap flag, selects the tab, adjusts Common.CallLogActionTabIndex and reads the selected index back into CallLogActionTabIndex. Neither onPageSelected nor onTabSelected touches the lists. So after a page change the query in the box and the lists on screen no longer match.

The collapse listener makes this worse. When Common.IsSearchContact is set, it rebinds the page at the current CallLogActionTabIndex with BindContact and clears the flag. If the user searched on one tab and then moved, the rebind goes to a page that was never filtered. The page that really holds the filtered list keeps it until something else rebinds it.

Here is a concrete case. Tab 0 lists "Joanne" and "Mark", and tab 3 lists "Anna" and "Bob". Typing "ann" on tab 0 binds tab 0 to Joanne only. Swiping to tab 3 shows Anna and Bob under a search box that still reads "ann". Collapsing the search then calls BindContact on the missed-calls page and clears the flag, and tab 0 still shows only Joanne. With the new behaviour, the swipe rebinds tab 0 to its full list and binds tab 3 to Anna alone. Collapsing then rebinds tab 3, and both pages end up complete.

The state has to live on the activity, next to CallLogActionTabIndex, because both the query listener and the page listener need it. I am keeping two fields. currentSearchQuery is the text last typed while the search is open. searchFilteredTabIndex is the page that currently shows filtered results, or -1 when none does. Tracking the filtered page explicitly is what fixes collapse. Collapse should restore the page that was filtered, not whatever page happens to be current. I considered relying only on Common.IsSearchContact plus the current index, which is what the code does now. That flag is a static shared with other screens and says nothing about which page it refers to, so it cannot answer that question.

The four-way branch on the index is already written out twice, once for filtering and once for rebinding, and I now need both operations from a third place. So I am pulling each into a private method that takes the tab index. ApplySearchFilter binds a page to its filtered entries and records it as the filtered page. BindFullList calls BindContact on a page. FilterByName holds the matching loop. The loop keeps the current rule exactly: lower-case both sides and test contains, so "ann" still keeps "Joanne" and empty text still keeps every entry.

FilterByName takes an Iterable of CallLogEnt. All four callLogEntList fields are walked with for-each today, and each page's BindSearchResult takes the ArrayList built from them, so they are probably collections of CallLogEnt. That still has to be checked against the page classes. The order of the result follows the source list, as now.

A third method, MoveSearchFilter, ties the pieces to page changes. It does nothing unless Common.IsSearchContact is set. If another page holds the filter, it rebinds that page in full and resets the marker. Then, if the kept query is not empty and the new page is not already filtered, it applies the query to the new page. onPageSelected calls it right after CallLogActionTabIndex is read back from the action bar, so it always acts on the tab that is really selected.

The two listeners already call each other. onTabSelected moves the pager, and onPageSelected selects the tab again. Because of that, onPageSelected can run twice for one move. The second run finds the filtered page equal to the new index and does nothing, so nothing is bound twice. The wrap from page 3 back to page 0 goes through onPageSelected(0) as well and gets the same handling.

There is a risk in rebinding the page being left. A ViewPager may already have dropped the views of a page three positions away, for example on a tab tap from 0 straight to 3. BindContact on such a page could fail. I wrap that single rebind in a try/catch that logs with Log.e, the same way onResume already treats its rebinds. A failure there then cannot stop the new page from being filtered. The page will probably rebuild from its own data when it is created again.

The collapse path does not get that wrapper, so its exception behaviour stays as it is. It now rebinds searchFilteredTabIndex when that is set, and falls back to CallLogActionTabIndex otherwise. It then clears the marker, the kept query and Common.IsSearchContact.

I am adding null checks on getInstance in the new methods. onPageSelected already treats a missing all-calls singleton as possible. A page change can now reach pages the user never searched on, and skipping a page that does not exist yet is better than failing mid-swipe.

onResume rebinds the current page in full when Common.IsCallLogActivityResumed is set, which would quietly undo an active filter. After that rebind I reset the marker and call MoveSearchFilter on the current index, so an open non-empty search is applied again. A fresh instance starts with an empty query, so a Common.IsSearchContact left set by another screen does not filter anything here. The catch still logs and the missed-call reset below it still runs. I am also updating the header comment and the comments in the query and page listeners that would otherwise describe the old behaviour.

A test should pin down four things. Typing on one tab and then switching leaves the old page at its full list and filters the new one by the same text. Collapsing after a switch restores the page that was actually filtered. The double onPageSelected from tab-pager echoing binds the new page once. Clearing the query to empty text shows every entry and does not trigger filtering on page changes.

@@ -4,7 +4,9 @@
  * screens. Tab clicks move the pager through onTabSelected, and swipes select the tab through
  * onPageSelected, which records the page in CallLogActionTabIndex. Search, search collapse and
  * onResume all branch on that index to reach the matching page singleton (0 all, 1 outgoing, 2
- * incoming, 3 missed). State is shared through static fields of Common; IsAppDeactive decides
+ * incoming, 3 missed). An open search follows page changes: the page left is rebound to its full
+ * list and the page reached is filtered by the same text. State is shared through static fields
+ * of Common; IsAppDeactive decides
  * whether pausing ends the whole process, so every navigation method clears it before leaving.
  */
 package net.valmetec.SecureCallAndSMSFree;
@@ -63,6 +65,14 @@
 	 */
 	public int CallLogActionTabIndex = 0;
 
+	/**
+	 * Text typed in the search box while it is open, and the index of the page that currently
+	 * shows results filtered by it, or -1 when no page does. A page change moves the filter from
+	 * the old page to the new one, and collapsing the search restores the filtered page.
+	 */
+	private String currentSearchQuery = "";
+	private int searchFilteredTabIndex = -1;
+
 	public static final String MyPREFERENCES = "MyPrefs";
 	/**
 	 * onResume stores 0 under this key each time the screen comes back.
@@ -173,6 +183,9 @@
 				// Read back from the action bar, so the value matches the tab actually selected.
 				CallLogActionTabIndex = actionBar
 						.getSelectedNavigationIndex();
+				// An open search moves with the page: the page left gets its full list back and
+				// the selected page is filtered by the same text.
+				MoveSearchFilter(CallLogActionTabIndex);
 			}
 		});
 
@@ -215,56 +228,15 @@
 			@Override
 			public boolean onQueryTextChange(String newText) {
 				// Marks that a page shows filtered results, so collapsing the search view rebinds
-				// the full list.
+				// the full list. The text is kept so a page change can filter the new page too.
 				Common.IsSearchContact = true;
+				currentSearchQuery = newText;
 				// HideKeyboard toggles, so it is called only while the dial keyboard is showing,
 				// which always hides it.
 				if (CustomKeyboard.isKeyboardVisible) {
 					HideKeyboard(null);
 				}
-				if (CallLogActionTabIndex == 0) {
-					CallLogAllCalls callLogAllCallsII = CallLogAllCalls
-							.getInstance();
-					final ArrayList<CallLogEnt> filteredResults = new ArrayList<CallLogEnt>();
-					// Case-insensitive substring match on the name: "ann" keeps "Joanne", and
-					// empty text keeps every entry, since contains("") is true.
-					for (CallLogEnt cnEnt : CallLogAllCalls.callLogEntList) {
-						if (cnEnt.getName().toLowerCase().contains(newText.toLowerCase())) {
-							filteredResults.add(cnEnt);
-						}
-					}
-					callLogAllCallsII.BindSearchResult(filteredResults);
-				} else if (CallLogActionTabIndex == 2) {
-					CallLogIncomingCalls callLogIncomingCalls = CallLogIncomingCalls
-							.getInstance();
-					final ArrayList<CallLogEnt> filteredResults = new ArrayList<CallLogEnt>();
-					for (CallLogEnt cnEnt : CallLogIncomingCalls.callLogEntList) {
-						if (cnEnt.getName().toLowerCase().contains(newText.toLowerCase())) {
-							filteredResults.add(cnEnt);
-						}
-					}
-					callLogIncomingCalls.BindSearchResult(filteredResults);
-				} else if (CallLogActionTabIndex == 3) {
-					CallLogMissedCalls callLogMissedCalls = CallLogMissedCalls
-							.getInstance();
-					final ArrayList<CallLogEnt> filteredResults = new ArrayList<CallLogEnt>();
-					for (CallLogEnt cnEnt : CallLogMissedCalls.callLogEntList) {
-						if (cnEnt.getName().toLowerCase().contains(newText.toLowerCase())) {
-							filteredResults.add(cnEnt);
-						}
-					}
-					callLogMissedCalls.BindSearchResult(filteredResults);
-				} else if (CallLogActionTabIndex == 1) {
-					CallLogOutgoingCalls outgoingCalls = CallLogOutgoingCalls
-							.getInstance();
-					final ArrayList<CallLogEnt> filteredResults = new ArrayList<CallLogEnt>();
-					for (CallLogEnt cnEnt : CallLogOutgoingCalls.callLogEntList) {
-						if (cnEnt.getName().toLowerCase().contains(newText.toLowerCase())) {
-							filteredResults.add(cnEnt);
-						}
-					}
-					outgoingCalls.BindSearchResult(filteredResults);
-				}
+				ApplySearchFilter(CallLogActionTabIndex, newText);
 				return true;
 			}
 		};
@@ -277,26 +249,13 @@
 
 			@Override
 			public boolean onMenuItemActionCollapse(MenuItem item) {
-				// Only after a search changed a list is the current page rebound to its full data;
-				// the flag is then cleared.
+				// Only after a search changed a list is the filtered page (or, if none is known,
+				// the current page) rebound to its full data; the search state is then cleared.
 				if (Common.IsSearchContact) {
-					if (CallLogActionTabIndex == 0) {
-						CallLogAllCalls callLogAllCallsII = CallLogAllCalls
-								.getInstance();
-						callLogAllCallsII.BindContact(CallLogActivity.this);
-					} else if (CallLogActionTabIndex == 2) {
-						CallLogIncomingCalls callLogIncomingCalls = CallLogIncomingCalls
-								.getInstance();
-						callLogIncomingCalls.BindContact(CallLogActivity.this);
-					} else if (CallLogActionTabIndex == 3) {
-						CallLogMissedCalls callLogMissedCalls = CallLogMissedCalls
-								.getInstance();
-						callLogMissedCalls.BindContact(CallLogActivity.this);
-					} else if (CallLogActionTabIndex == 1) {
-						CallLogOutgoingCalls outgoingCalls = CallLogOutgoingCalls
-								.getInstance();
-						outgoingCalls.BindContact(CallLogActivity.this);
-					}
+					BindFullList(searchFilteredTabIndex >= 0 ? searchFilteredTabIndex
+							: CallLogActionTabIndex);
+					searchFilteredTabIndex = -1;
+					currentSearchQuery = "";
 					Common.IsSearchContact = false;
 				}
 				return true; // Return true to collapse action view
@@ -305,6 +264,114 @@
 		searchView.setOnQueryTextListener(queryTextListener);
 
 		return true;
+	}
+
+	/**
+	 * Binds the page at the given tab index to the entries of its own list whose name contains
+	 * the query, ignoring case, and records that page as the filtered one. A page whose singleton
+	 * does not exist yet is left alone.
+	 */
+	private void ApplySearchFilter(int tabIndex, String query) {
+		if (tabIndex == 0) {
+			CallLogAllCalls callLogAllCallsII = CallLogAllCalls.getInstance();
+			if (callLogAllCallsII != null) {
+				callLogAllCallsII.BindSearchResult(FilterByName(
+						CallLogAllCalls.callLogEntList, query));
+				searchFilteredTabIndex = tabIndex;
+			}
+		} else if (tabIndex == 1) {
+			CallLogOutgoingCalls outgoingCalls = CallLogOutgoingCalls
+					.getInstance();
+			if (outgoingCalls != null) {
+				outgoingCalls.BindSearchResult(FilterByName(
+						CallLogOutgoingCalls.callLogEntList, query));
+				searchFilteredTabIndex = tabIndex;
+			}
+		} else if (tabIndex == 2) {
+			CallLogIncomingCalls callLogIncomingCalls = CallLogIncomingCalls
+					.getInstance();
+			if (callLogIncomingCalls != null) {
+				callLogIncomingCalls.BindSearchResult(FilterByName(
+						CallLogIncomingCalls.callLogEntList, query));
+				searchFilteredTabIndex = tabIndex;
+			}
+		} else if (tabIndex == 3) {
+			CallLogMissedCalls callLogMissedCalls = CallLogMissedCalls
+					.getInstance();
+			if (callLogMissedCalls != null) {
+				callLogMissedCalls.BindSearchResult(FilterByName(
+						CallLogMissedCalls.callLogEntList, query));
+				searchFilteredTabIndex = tabIndex;
+			}
+		}
+	}
+
+	/** Rebinds the page at the given tab index to its full list. */
+	private void BindFullList(int tabIndex) {
+		if (tabIndex == 0) {
+			CallLogAllCalls callLogAllCallsII = CallLogAllCalls.getInstance();
+			if (callLogAllCallsII != null) {
+				callLogAllCallsII.BindContact(CallLogActivity.this);
+			}
+		} else if (tabIndex == 1) {
+			CallLogOutgoingCalls outgoingCalls = CallLogOutgoingCalls
+					.getInstance();
+			if (outgoingCalls != null) {
+				outgoingCalls.BindContact(CallLogActivity.this);
+			}
+		} else if (tabIndex == 2) {
+			CallLogIncomingCalls callLogIncomingCalls = CallLogIncomingCalls
+					.getInstance();
+			if (callLogIncomingCalls != null) {
+				callLogIncomingCalls.BindContact(CallLogActivity.this);
+			}
+		} else if (tabIndex == 3) {
+			CallLogMissedCalls callLogMissedCalls = CallLogMissedCalls
+					.getInstance();
+			if (callLogMissedCalls != null) {
+				callLogMissedCalls.BindContact(CallLogActivity.this);
+			}
+		}
+	}
+
+	/**
+	 * While a search is open, takes the filter off the page that holds it when another page is
+	 * selected, and applies the kept search text to the newly selected page.
+	 */
+	private void MoveSearchFilter(int newTabIndex) {
+		if (!Common.IsSearchContact) {
+			return;
+		}
+		if (searchFilteredTabIndex >= 0 && searchFilteredTabIndex != newTabIndex) {
+			try {
+				// The page left may already have lost its views; a failed rebind must not
+				// stop the new page from being filtered.
+				BindFullList(searchFilteredTabIndex);
+			} catch (Exception ex) {
+				Log.e("CallLogActivity MoveSearchFilter", ex.toString());
+			}
+			searchFilteredTabIndex = -1;
+		}
+		if (currentSearchQuery.length() > 0
+				&& searchFilteredTabIndex != newTabIndex) {
+			ApplySearchFilter(newTabIndex, currentSearchQuery);
+		}
+	}
+
+	/**
+	 * Case-insensitive substring match on the name: "ann" keeps "Joanne", and empty text keeps
+	 * every entry, since contains("") is true. Entries keep their order.
+	 */
+	private ArrayList<CallLogEnt> FilterByName(Iterable<CallLogEnt> source,
+			String query) {
+		final ArrayList<CallLogEnt> filteredResults = new ArrayList<CallLogEnt>();
+		String lowerQuery = query.toLowerCase();
+		for (CallLogEnt cnEnt : source) {
+			if (cnEnt.getName().toLowerCase().contains(lowerQuery)) {
+				filteredResults.add(cnEnt);
+			}
+		}
+		return filteredResults;
 	}
 
 	@Override
@@ -474,6 +541,9 @@
 				// still runs.
 				Log.e("CallLogActivity onResume", ex.toString());
 			}
+			// The rebind above shows the full list, so an open search is applied again.
+			searchFilteredTabIndex = -1;
+			MoveSearchFilter(CallLogActionTabIndex);
 		}
 		// Returning to the log clears the missed-call count, cancels notification id 0 and stores
 		// 0 in preferences; commit writes synchronously.
